The parcel code for an expandable-list group spells out the "may be null" list encoding twice, once inline when writing and once inline when reading. Each side carries its own bare 0x00/0x01 literals and its own comment. Nothing ties the two halves together, so the writer and reader can easily drift apart. A second list that ever needs to cross a parcel would copy the same block again. The encoding should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are, and so must the field order and the null-versus-empty behaviour.

Right now the class writes three things to a Parcel: the group name with writeString, the plan list, and the BACtype tag with writeValue. The list is the only part that needs care, because it can be null. writeToParcel handles that with an if/else. A null list writes the byte 0x00 and nothing more. A non-null list writes 0x01 followed by writeList. The Parcel constructor repeats the same decision from the other side. It reads a byte, compares it to 0x01, and either builds a fresh ArrayList and fills it with readList, or assigns null.

The two halves describe one encoding, but the code treats them as two unrelated blocks. The magic bytes appear as literals in both places. The comment explaining why the flag exists sits only on the writer, and its wording is garbled ("writes 0x01 and an empty list"). The constructor's Javadoc carries a second explanation of the same byte. A future change to one side could easily miss the other, and nothing in the code would catch it until a parcel came back misaligned.

There is also a second list field in the class, mManageBeatActivityPlanList. It is deliberately not parcelled today. If it ever is, the natural move would be to paste the same twelve lines again. That is the duplication I want to head off, though I am not adding that field to the parcel here. That would change the wire layout and is a separate decision.

I want one definition of the nullable-list encoding, used by both directions. I will add two named byte constants for the presence marker and a pair of private static generic helpers. writeNullableList takes a Parcel and an ArrayList and writes the marker plus the list. readNullableList takes a Parcel and a ClassLoader and returns either null or a populated list. writeToParcel becomes three one-line calls in field order, and the constructor mirrors it with three reads. The order is easy to compare at a glance, and the class header can point at the shared helpers.

I considered a few alternatives. One is to keep the inline blocks and only replace the literals with constants. That removes the magic numbers but leaves the two copies of the branching logic, which is the real duplication. Another is to switch to Parcel's own nullable handling, for instance writing the list with writeValue and reading it back with readValue. That would be shorter, but it changes the bytes on the wire: writeValue prefixes a type tag instead of our single presence byte. I want the encoding unchanged, so the helpers reproduce exactly what the inline code does today. A third option is to make the helpers specific to BeatActivityPlanModel. Making them generic over the element type costs nothing and keeps them usable for any other list of the same shape. The class loader is passed in, so the caller still decides which loader readList uses, just as the constructor does now with BeatActivityPlanModel.class.getClassLoader().

The reader must keep its exact tolerance. Today the constructor tests readByte() == 0x01, so any byte other than 0x01 yields null, not only 0x00. readNullableList keeps that by returning null whenever the byte is not LIST_PRESENT, and it reads nothing further in that case. Flipping that to "non-zero means present" would be a behaviour change, small as it is. I will not make it.

The writer keeps the same structure. A null list writes LIST_ABSENT, which is (byte) 0x00. Anything else writes LIST_PRESENT, which is (byte) 0x01, and then the list via writeList. The constants use the same (byte) (0x00) and (byte) (0x01) spelling the file already uses, so the values are unmistakably identical.

Two concrete cases. First, a group named "Activity" with a null plan list and tag Actvity. The old code writes the string, then 0x00, then the tag via writeValue. The new code calls writeNullableList with null, which writes 0x00 and returns, then writes the same tag. Reading back, the old constructor reads 0x00, sees it is not 0x01, and leaves the list null. The new constructor calls readNullableList, which reads 0x00, sees it is not LIST_PRESENT, and returns null. Second, a group with an empty ArrayList. Both versions write 0x01 followed by writeList of an empty list, and both read back an empty ArrayList rather than null. The tag is read afterwards in both cases, so the position of every later byte is unchanged.

Generics need a quick check. readNullableList returns ArrayList<T>, and the constructor assigns it straight to mBeatActivityPlanList. The assignment target lets the compiler infer T as BeatActivityPlanModel without an explicit type witness. Inside the helper, readList takes a raw List, so passing the typed ArrayList is fine, exactly as the current code passes its ArrayList<BeatActivityPlanModel>. No new imports are needed: Parcel and ArrayList are already imported.

Nothing outside the class can notice. The helpers and constants are private. The public accessors, the enum and its constant names stay untouched, and so do CREATOR and describeContents. Callers that build groups with setters and read getBaCtype() or compare BACtype names keep working unchanged. Callers that set only the manage list also see no difference; that list still does not cross a parcel and still comes back null.

The comments have to follow the code. The writer's garbled sentence about the flag byte moves, corrected, onto writeNullableList. The constructor Javadoc no longer talks about a presence byte directly. It names the read order and says the list goes through readNullableList, with null preserved as null and empty as empty. The header gains one sentence saying the plan list is encoded through a shared pair of helpers. The remark about readValue and the tag stays where it is, because that line does not change.

A test for this should round-trip through a real Parcel, which means an instrumented or Robolectric test. It should cover a null list, an empty list and a list with one BeatActivityPlanModel. For each case it should check the group name, the list (null stays null, empty stays empty, contents survive) and the BACtype tag, including a null tag. One more assertion would pin the wire format: marshal a group with a null list, set the data position back, read the string and then a single byte, and confirm that byte is 0x00. The same check with an empty list should find 0x01, which guards against anyone later swapping the helpers for writeValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group for an expandable list: a name, a BACtype tag and two lists of plan
  * models, with plain accessors. Only the name, mBeatActivityPlanList and baCtype cross a Parcel.
- * writeToParcel and the Parcel constructor must handle them in the same order.
+ * writeToParcel and the Parcel constructor must handle them in the same order. The plan list may
+ * be null, so both sides encode it through one shared pair of helpers that own its presence byte.
  * mManageBeatActivityPlanList is not written, so an instance rebuilt from a parcel always has it
  * null.
  */
@@ -23,6 +24,12 @@
      * here.
      */
     public enum BACtype {Beat, Actvity,Customer}
+
+    /** Presence byte written before a list that is null; no list data follows it. */
+    private static final byte LIST_ABSENT = (byte) (0x00);
+
+    /** Presence byte written before a list that is not null; the list itself follows it. */
+    private static final byte LIST_PRESENT = (byte) (0x01);
 
     private String mGroupName;
     private BACtype baCtype;
@@ -57,20 +64,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, presence byte, list, tag. A presence
-     * byte of 0x01 means a list follows; any other byte leaves the list null.
+     * Reads in exactly the order writeToParcel writes: name, plan list, tag. The plan list goes
+     * through readNullableList, so a list written as null comes back null and an empty list comes
+     * back empty.
      */
     protected BeatActivityExpendListGroupLevel(Parcel in) {
         mGroupName = in.readString();
-        if (in.readByte() == 0x01) {
-            mBeatActivityPlanList = new ArrayList<BeatActivityPlanModel>();
-            in.readList(mBeatActivityPlanList, BeatActivityPlanModel.class.getClassLoader());
-        } else {
-            mBeatActivityPlanList = null;
-        }
+        mBeatActivityPlanList = readNullableList(in, BeatActivityPlanModel.class.getClassLoader());
         // readValue returns the tag stored by writeValue, or null if baCtype was null when
         // written.
         baCtype = (BACtype) in.readValue(BACtype.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Only LIST_PRESENT means a list follows; any
+     * other byte, LIST_ABSENT included, gives null and reads nothing more.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -81,15 +97,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mGroupName);
-        // The flag byte keeps null and empty apart: an empty list writes 0x01 and an empty list,
-        // so it comes back empty, not null.
-        if (mBeatActivityPlanList == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, mBeatActivityPlanList);
+        dest.writeValue(baCtype);
+    }
+
+    /**
+     * Writes a list that may be null as a presence byte followed, only when the list is not null,
+     * by the list itself. The byte keeps null and empty apart: an empty list writes LIST_PRESENT
+     * and then an empty list, so readNullableList gives it back empty, not null.
+     */
+    private static <T> void writeNullableList(Parcel dest, ArrayList<T> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mBeatActivityPlanList);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
-        dest.writeValue(baCtype);
     }
 
     /**
